A registry response whose truncated attribute says TRUE, True, or true with stray spaces around it is reported by getTruncatedBoolean as not truncated. The caller then takes a cut-off list of businesses and tModels for the complete one, with no sign that anything is missing. Marshalling also writes the odd spelling out again, so the next reader can make the same mistake.

Such spellings of true and false should be understood for what they say and written out in plain lower case. getTruncated must keep returning the text as given. Null and unrecognised texts should behave as they do today.

The truncated flag is held as raw attribute text, and there are two places where that text matters. getTruncatedBoolean turns it into an answer by comparing it with the exact text true, and getMarshallingObject passes it untouched to the binding object. The comparison is strict about letter case and about surrounding white space, and the output step applies no rule at all.

The cause of the problem is that the strict comparison has only one way to fail, and it fails in the harmful direction. Anything that is not exactly true becomes false, and false here means that the list is complete. A response that says TRUE is plainly announcing that entries were left out, yet the caller is told the opposite. No exception is raised, so the caller has no reason to look at the raw text and find out.

Take the text TRUE with one space on each side. Today getTruncatedBoolean returns false for it, and marshalling hands the same text, spaces and capitals included, to the binding. With the new behaviour the boolean is true and the binding receives true in lower case. Take False as a second case: the boolean is false both before and after, but the marshalled value changes from False to false. The exact texts true and false give the same results as before in both places.

I want both readers of the field to share one rule, so I put it in a small private helper that returns the canonical spelling. Loosening only the comparison in getTruncatedBoolean would be shorter, but it would leave the object contradicting its own output: it would call itself truncated while marshalling a text that a strict reader, such as this very method today, takes as false. UDDI version 2 defines the attribute with the two lower-case values, so writing those is the safe direction.

The other obvious spot is the setter, cleaning the text as it arrives. I decide against that because the field is documented as the raw text, and code that reads the string back probably expects what was supplied. Interpreting at the point of use keeps that promise and still covers every way the field gets filled, since both setTruncated overloads write the same field. The boolean overload needs nothing, as its text is already canonical.

The helper has to be careful with what it does not recognise. Null must stay null, because an unset flag reaches the binding as null today and should not turn into an explicit false. A text such as yes or 1 is neither of the two words, so it comes back exactly as it was, surrounding spaces included; it still reads as false and is still marshalled as given. Rejecting it or guessing its meaning would be a separate decision, and it would make input fail that is accepted now. For the comparison I use trim with equalsIgnoreCase, which does not depend on the default locale the way a lower-casing call without an explicit locale would.

Two comments stop being true and have to move with the code. The one on the field says only that getTruncatedBoolean reads the raw text, so it should now say that this method and the marshalling go through the shared rule. The one on getTruncatedBoolean states outright that the match is case-sensitive and lists TRUE among the texts giving false. Left alone, it would invite somebody to restore the old behaviour.

A test should pin the boolean and the marshalled value together for each input, since their agreement is the point. Useful inputs are true, TRUE, True with spaces around it, False, null and one unknown word, with an operator set so that marshalling gets past its required-field check. It should also assert that getTruncated still returns the supplied text after marshalling, which guards against the canonical form leaking back into the field. The visible differences for callers are then limited to the boolean for variants of true and the marshalled spelling for variants of either word.

@@ -21,11 +21,16 @@
 
 public class RegisteredInfo extends AbstractRegistryObject
 {
+    private static final String TRUNCATED_TRUE = "true";
+
+    private static final String TRUNCATED_FALSE = "false";
+
     private String operator;
 
     /**
-     * Kept as the raw attribute text; getTruncatedBoolean reads it, and both setTruncated
-     * overloads write it.
+     * Kept as the raw attribute text, which getTruncated returns as it is. getTruncatedBoolean and
+     * getMarshallingObject read it through canonicalTruncated, and both setTruncated overloads
+     * write it.
      */
     private String truncated;
 
@@ -98,7 +103,9 @@
             throw new BindException("The attribute 'operator' is a required field.: 'operator' must not be null.");
         }
         registeredInfo.setOperator(operator);
-        registeredInfo.setTruncated(truncated);
+        // Written in the canonical spelling, so that a reader of the output comes to the same answer
+        // as getTruncatedBoolean.
+        registeredInfo.setTruncated(canonicalTruncated(truncated));
         if (businessInfos != null)
         {
             registeredInfo.setBusinessInfos((BusinessInfosType) businessInfos.getMarshallingObject());
@@ -108,6 +115,28 @@
             registeredInfo.setTModelInfos((TModelInfosType) tModelInfos.getMarshallingObject());
         }
         return registeredInfo;
+    }
+
+    /**
+     * Gives the plain text true or false for a text that differs from it only in letter case or
+     * surrounding white space. Null and any other text come back unchanged.
+     */
+    private static String canonicalTruncated(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TRUNCATED_TRUE.equalsIgnoreCase(trimmed))
+        {
+            return TRUNCATED_TRUE;
+        }
+        if (TRUNCATED_FALSE.equalsIgnoreCase(trimmed))
+        {
+            return TRUNCATED_FALSE;
+        }
+        return text;
     }
 
     public String getOperator()
@@ -126,12 +155,12 @@
     }
 
     /**
-     * The match is case-sensitive: only the exact text true gives true, while null, TRUE or false
-     * give false.
+     * The match ignores letter case and surrounding white space: true and TRUE both give true,
+     * while null, false and any unrecognised text give false.
      */
     public boolean getTruncatedBoolean()
     {
-        return "true".equals(truncated);
+        return TRUNCATED_TRUE.equals(canonicalTruncated(truncated));
     }
 
     public void setTruncated(String truncated)
